The favourites list cannot be narrowed down by title. The adapter inherits a filter from its base class, but using it changes nothing on screen, because the row count and the row contents are read straight from the list given at construction. Users with many saved videos would like to type part of a title and see only the matching favourites. Clearing the text should bring back the full list. Item lookup by position must return the same video that the row shows. With no filter applied, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `listaElementos`. Both `getCount` and `getView` index straight into that list. The base `ArrayAdapter` gets the same list in `super(c, resource, listaElementos)`, and its own filter works by swapping its internal object list for a filtered copy. This adapter never reads that internal list, so calling `getFilter().filter("rojo")` has no visible effect: `getCount` still returns `listaElementos.size()` and each row still binds `listaElementos.get(position)`. Worse, once the base filter has run, the inherited `getItem(position)` answers from the filtered copy while the row at that position shows an item from the full list. A click handler that relies on `getItem` could then open the wrong video.

The need is a title filter that actually drives what the list displays. I want the adapter to keep two views of the data. The first is the full list the caller handed in, which stays `listaElementos`. The second is the list currently shown, in a new field `listaMostrada`. The constructor points `listaMostrada` at the same object as `listaElementos`, so with no filter in play the adapter reads the caller's list as before. If the Favorites screen adds or removes items in its `items` list and calls `notifyDataSetChanged`, the change still appears. Everything that reads "what is on screen" switches to `listaMostrada`: `getCount`, the empty check and binding in `getView`, and a new `getItem` override. With that override, position lookups agree with the rows again.

I override `getFilter` instead of adding a separate search method. `getFilter` is the hook that Android widgets and the usual `ListView` text-filter wiring already call. A `SearchView` or an `EditText` watcher in the activity can then use it without knowing anything about this class. I considered making the rows depend on the base class's internal list. That would mean abandoning the `listaElementos` field that the rest of the file is built around, and the base filter matches on `toString()` of each record, not on its title. A small inner `Filter` subclass that matches on `getTitulo()` says what is meant and keeps the rest of the file intact. The filter instance is created lazily and reused, as `Filter` expects.

The matching is a case-insensitive substring test on the trimmed constraint. Both sides are lowercased with `Locale.getDefault()`. The constraint is null, empty or only spaces when the user clears the search box, so in those cases the result is `listaElementos` itself, not a copy. After clearing, the adapter is back to reading the live caller list, the same state it starts in. A favourite whose title is null simply never matches a non-empty search instead of throwing. `getTitulo()` probably returns a `String`, since its value goes straight into `setText`. The filter reads it into a `String` on that assumption.

`performFiltering` runs on a background thread, while the activity may be modifying the list on the UI thread. To keep the loop short-lived over the shared object, I iterate over a fresh `ArrayList` copy of `listaElementos`. That narrows the window but does not remove every race. The list is small and is only changed in response to user actions, so I accept that. `publishResults` runs on the UI thread. It swaps `listaMostrada` to the result and calls `notifyDataSetChanged`, so the `ListView` asks for the new count and rebinds.

Two concrete cases show the difference. Take three favourites titled "Pulsera rojo fishtail", "Estrella" and "Rojo doble". Filtering with "rojo": today `getCount` returns 3 and all three rows stay on screen. After the change, `getCount` returns 2, position 0 binds "Pulsera rojo fishtail", position 1 binds "Rojo doble", and `getItem(1)` returns that same "Rojo doble" record. Filtering next with "  " (only spaces): today nothing changes either way. After the change, the trimmed constraint is empty, `listaMostrada` becomes `listaElementos` again, and the count returns to 3.

There is one edge I leave as it is. While a filter is active, `listaMostrada` is a snapshot. Favourites added to the caller's list during that time will not appear until the filter is run again or cleared. That is the normal contract of an `ArrayAdapter` filter, and re-filtering on each text change refreshes it. The "No Data" branch in `getView` stays as written but now checks `listaMostrada`. It is still only reached if the view is asked for a row while the shown list is empty, and `getCount` returning 0 normally prevents that. `getView` also now reads the record once into a local, instead of calling `get(position)` twice, before setting the title and handing `getImagen()` to Picasso. The Picasso comment about reused rows stays true.

Only this file changes. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the public `ViewHolder` are untouched, so the construction in the Favorites activity compiles and behaves as today. Until something calls `getFilter`, `listaMostrada` is the caller's list, and count, rows and item lookup are identical to the current behaviour. The one caller-visible difference is that `getFilter` now returns a filter that takes effect and matches on titles rather than on `toString()`.

A test should cover several cases. First, a fresh adapter reports the same count and items as its backing list. Second, filtering with a mixed-case fragment keeps only titles containing it, in their original order. Third, `getItem(i)` equals the record bound at row `i` after filtering. Fourth, a null-title record is skipped without error. Finally, filtering with an empty or blank constraint restores the full count, and later additions to the caller's list show up after `notifyDataSetChanged`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +22,24 @@
 import com.landetia.pulserasdegomitas.database.VideosFavoritos;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVideosFavoritos  extends ArrayAdapter<VideosFavoritos>{
 	Context c;
 	private static LayoutInflater inflater = null;
 	private List<VideosFavoritos> listaElementos;
+	// Items currently shown; the same list as listaElementos while no title filter is active.
+	private List<VideosFavoritos> listaMostrada;
+	private FiltroTitulo filtro;
 	private ImageView imPlay;
 
 	public AdapterVideosFavoritos(Context c, int resource, List<VideosFavoritos> listaElementos) {
 		super(c, resource, listaElementos);
 		this.c=c;
 		this.listaElementos = listaElementos;
+		this.listaMostrada = listaElementos;
 		inflater = LayoutInflater.from(c);
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -59,13 +66,14 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		if (listaElementos.size() <= 0) {
+		if (listaMostrada.size() <= 0) {
 			holder.text.setText("No Data");
 		} else {
-			holder.text.setText(listaElementos.get(position).getTitulo());
+			VideosFavoritos video = listaMostrada.get(position);
+			holder.text.setText(video.getTitulo());
 			// getImagen is loaded by Picasso as a URI string; the request is asynchronous and
 			// bound to holder.image, so a reused row shows the new position's picture.
-			Picasso.with(c).load(listaElementos.get(position).getImagen()).into(holder.image);
+			Picasso.with(c).load(video.getImagen()).into(holder.image);
 		}
 		return vi;
 	}
@@ -77,11 +85,56 @@
 
 	@Override
 	public int getCount() {
-		return listaElementos.size();
+		return listaMostrada.size();
+	}
+
+	@Override
+	public VideosFavoritos getItem(int position) {
+		return listaMostrada.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Filters the shown favourites by a case-insensitive part of their title; an empty or
+	// blank text shows the whole list again.
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroTitulo();
+		}
+		return filtro;
+	}
+
+	private class FiltroTitulo extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = listaElementos;
+				results.count = listaElementos.size();
+				return results;
+			}
+			String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<VideosFavoritos> encontrados = new ArrayList<VideosFavoritos>();
+			for (VideosFavoritos video : new ArrayList<VideosFavoritos>(listaElementos)) {
+				String titulo = video.getTitulo();
+				if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+					encontrados.add(video);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaMostrada = (List<VideosFavoritos>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
